Uploading images currently sends every selected picture in one multipart request. With a long selection, one failure loses the whole upload, and the screen has nothing to show until the reply arrives. Callers should be able to choose how many images go into each request, hear after each accepted group how far the upload has got and what the server has returned, and still receive one combined result in the original order. The upload should stop at the first failure. Support the callback style too, and reject group sizes below one. The existing single-request upload must keep working unchanged.

`uploadImgList` takes a list of `MultipartBody.Part` and hands the whole list to the service in one call inside `safeApiCall`. Its comment says the same: all parts go in a single multipart request, and the reply is a raw `JsonArray`. The caller therefore gets exactly one outcome for the entire selection, and nothing happens in between that a screen could display.

That is fine for two or three pictures and awkward for thirty. If the connection drops near the end of the request, the result is a failure for all thirty, and a retry has to send every image again. A larger body also probably has a higher chance of hitting a request timeout or a server size limit. I cannot tell from this code what those limits are, which is a reason to leave the group size to the caller instead of fixing a number here.

The endpoint already accepts a list, so a long list can be sent as several shorter ones without changing the protocol. Each request looks exactly like one that `uploadImgList` makes today, only with fewer parts. The new method, `uploadImgBatches`, therefore calls `uploadImgList` once per group and never touches the service directly, so it keeps the same wrapping and error conversion.

I considered giving `uploadImgList` an extra parameter. The add-album view model calls it with just the parts, and that call has to keep its present meaning. A separate name also makes it obvious at the call site that several requests may go out, and that some of them can succeed before a later one fails.

The groups go one after another, not in parallel. Parallel requests might finish sooner, but replies could then arrive in any order, and a failure in one group would leave the state of the others unclear. Sequential sending keeps the merged array in the order of the parts, assuming that the server answers each request in part order, which a single large request already relies on. It also keeps the rule for failure simple: the accepted images are always a prefix of the list.

Merging needs a success result that holds the combined array. The visible use of `HttpHelper.Success` reads `data` from it, and I would rather not depend on how such a value is constructed. Since `JsonArray` is mutable, I keep the first successful result, append each later reply to its `data` with `addAll`, and return that first result at the end. When a group does not succeed, its own result is returned as it is, so the caller sees the real error and no later group is sent.

A failure in the middle raises the question of what happens to the images that were already accepted. If the method returned only the error, the caller would know less than the server does. So `progress` receives an `UploadProgress` after every accepted group, with the number of parts sent, the total, and the array merged so far. A caller that keeps the last one can resume with `part.drop(sent)` and still has the entries for the earlier images. The array is the same object each time and keeps growing, so its documentation has to say that callers should read it and not modify it.

Take seven parts. Today `uploadImgList` sends one request with seven parts, and if it fails the caller holds an error and nothing else. With `uploadImgBatches` and a `batchSize` of 3, the requests carry 3, 3 and 1 parts, and `progress` reports `sent` as 3, then 6, then 7, with `total` at 7 each time. If the third request fails, the result is that request's error, and the last progress says 6 of 7 and holds the replies of the first two groups.

With two parts and a `batchSize` of 3, `take` returns both parts, `drop` leaves nothing to loop over, and there is one request followed by one progress of 2 of 2. The returned result is then exactly what `uploadImgList` gives for the same list. An empty list also makes one request with no parts, so whatever the plain method does in that case still happens, instead of the new method inventing a success of its own.

A `batchSize` of 0 needs an explicit check. `take(0)` quietly returns an empty list, so a pointless request would go out before `chunked` rejected the size. The `require` call comes before any request and throws `IllegalArgumentException`. It sits outside `safeApiCall` on purpose, because a wrong size is a programming mistake and should not reach the user as if it were a network error.

The other callback overloads take `succ` and `error` and finish with `then`, so the upload gets a form in the same style with `progress` placed before those two. It adds no logic of its own. Three comments also need attention: the class comment says that every method only forwards its arguments, the file header does not mention a method that sends several requests, and the comment on `then` names only the address book as its user. All three should describe the new situation.

A test should use a fake service that records the size of each request and answers with one entry per part. It should pin down the 3, 3, 1 split for seven parts, the order of the merged array, and the three progress values. A second case should fail the second request and check that the third is never sent, that the result is that failure, and that the last progress holds only the first group's entries. The exact fit of six parts by three, the empty list, and a size of 0 that throws before any request complete the set.

@@ -4,6 +4,8 @@
  * result. The private then helper splits that result: Success data goes to a success callback, and
  * an Error's exception message goes to an error callback. The callback overloads at the end reuse
  * the plain methods this way, and newMember and searchPhone also build their own one-entry maps.
+ * uploadImgBatches is the one method that may send several requests: it calls uploadImgList once
+ * per batch and merges the replies into a single result.
  * Methods written with an expression body take their return type from safeApiCall.
  */
 package com.selveVex.gjq.http
@@ -31,15 +33,47 @@
     get() = HttpConfig.service(MainService::class.java)
 
 /**
- * Holds no state of its own. Every method only forwards its arguments to the service and wraps the
- * reply.
+ * Holds no state of its own. Apart from uploadImgBatches, which splits its list over several
+ * requests, every method only forwards its arguments to the service and wraps the reply.
  */
 class MainRepository : BaseRepository() {
 
     // Sends all parts in a single multipart request. The server's reply comes back as a raw
-    // JsonArray.
+    // JsonArray. For a long list, uploadImgBatches spreads the parts over several requests.
     suspend  fun uploadImgList(part: List<MultipartBody.Part>): HttpHelper<JsonArray> {
         return safeApiCall { executeResponse(mainRepository.uploadImgList(part)) }
+    }
+
+    /**
+     * Sends the parts in batches of at most batchSize, one request after another, and merges the
+     * replies into one JsonArray in the order of the batches. progress runs after every accepted
+     * batch. The first batch that fails ends the upload and its result is returned, so the images
+     * accepted before it are only known from the last progress.
+     *
+     * An empty list still makes one request, as uploadImgList does. A batchSize below 1 throws
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun uploadImgBatches(
+        part: List<MultipartBody.Part>,
+        batchSize: Int,
+        progress: (UploadProgress) -> Unit = {}
+    ): HttpHelper<JsonArray> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val first = uploadImgList(part.take(batchSize))
+        if (first !is HttpHelper.Success) return first
+        // The first reply's array collects the later replies, so first ends up as the merged
+        // result.
+        val images = first.data
+        var sent = minOf(batchSize, part.size)
+        progress(UploadProgress(sent, part.size, images))
+        for (batch in part.drop(batchSize).chunked(batchSize)) {
+            val next = uploadImgList(batch)
+            if (next !is HttpHelper.Success) return next
+            images.addAll(next.data)
+            sent += batch.size
+            progress(UploadProgress(sent, part.size, images))
+        }
+        return first
     }
 
     suspend  fun homeAlbum(map: HashMap<String, String>): HttpHelper<List<Album>> {
@@ -120,7 +154,8 @@
     suspend fun report(map: HashMap<String, String>)= safeApiCall { executeResponse(mainRepository.report(map)) }
 
     /**
-     * The callback form the address book uses: the result goes to succ, an error's message to error.
+     * The callback form the address book and the batched upload use: the result goes to succ, an
+     * error's message to error.
      */
     private inline fun <T> HttpHelper<T>.then(succ: (T) -> Unit, error: (String?) -> Unit) = when (this) {
         is HttpHelper.Success -> succ(data)
@@ -138,6 +173,15 @@
     suspend fun inviteMember(map: HashMap<String, String>, succ: (Any?) -> Unit, error: (String?) -> Unit) = inviteMember(map).then(succ, error)
     suspend fun newFriendLists(succ: (JsonObject) -> Unit, error: (String?) -> Unit) = newFriendLists().then(succ, error)
     suspend fun backLists(succ: (JsonObject) -> Unit, error: (String?) -> Unit) = backLists().then(succ, error)
+    // progress runs after each accepted batch. After the last request, succ gets the merged array,
+    // or error gets the message of the batch that failed.
+    suspend fun uploadImgBatches(
+        part: List<MultipartBody.Part>,
+        batchSize: Int,
+        progress: (UploadProgress) -> Unit,
+        succ: (JsonArray) -> Unit,
+        error: (String?) -> Unit
+    ) = uploadImgBatches(part, batchSize, progress).then(succ, error)
     // Builds the map itself, with album_id set to the number's decimal string. For example, 12 is
     // sent as "12".
     suspend fun newMember(albumId: Int, succ: (JsonObject) -> Unit, error: (String?) -> Unit) =
@@ -145,4 +189,13 @@
     // Sends the given number under the key mobile. Results reach succ as a list of Friend.
     suspend fun searchPhone(mobile: String, succ: (List<Friend>) -> Unit, error: (String?) -> Unit) =
         searchPhone(hashMapOf("mobile" to mobile)).then(succ, error)
+
+    /**
+     * How far uploadImgBatches has got: sent of total parts are accepted, and images holds the
+     * server's entries for them. After a failure, the parts still to send are part.drop(sent).
+     *
+     * images is the same array in every progress of one upload and grows with each batch, so it
+     * should be read but not modified.
+     */
+    class UploadProgress(val sent: Int, val total: Int, val images: JsonArray)
 }
